Make the private-course path of the member selection screen diagnosable from the device log. Today, after a member is confirmed, the screen may start a new sale or load an existing unpaid order, but nothing records what the server returned or why that path was taken. A failed request shows only a toast, without its error number or the request it belongs to, and a launch type that matches no flow ends in silence. Record the submission, the decisive reply data, the reason for a new sale and each failure, without writing member names or phone numbers. What the trainer sees must not change.

I start with what happens when a trainer confirms a member. submit checks that something is selected, then walks a chain of comparisons on type and hands the selected row to one of five flows. No branch writes anything down, and the chain has no final else. If type equals none of the five constants, the method simply ends. The trainer taps the button, nothing happens, and no trace says that the tap arrived at all.

The private-course flow is where I most want evidence, because there the screen makes a decision on the trainer's behalf. A reply whose body is the text null starts a fresh sale. A parsed reply with an empty course list starts a fresh sale too, and so does a reply that has courses but leaves isContain false. These three causes run the same three statements: dialogDismiss, SaleCourseActivity.getNewInstance with the same arguments, and finish. From the outside they are indistinguishable.

That matters because the third cause is the surprising one. The server did report unpaid courses, yet the trainer lands on an empty sale form. Anyone asked why the existing order did not open needs the combine id and the status of each course, and neither survives the callback today.

Failures have a similar gap. The unpaid-course query and the two detail requests all pass strMsg to ViewInject.toast, and errorNo goes no further in these callbacks than super.onFailure. Whether the base class logs it still has to be checked, but even if it does, it cannot know the trainee id or course id involved. Since the detail request can follow directly on the query, a toast alone also leaves open which of the two calls went wrong.

I use the platform's Log class, which needs one import and no new dependency. The project may well have a logging wrapper of its own, but nothing I am working with establishes its name or signature, so the platform class is the safe choice. Ordinary steps go out at info level and problems at warning level, so the problems can be filtered on their own.

Every line passes through logStep or logProblem, and both prefix the launch type and isTraining. Those two values are the context shared by all steps, and leaving them to each call would invite omissions. describeType turns the number into the constant's name, and an unmatched value keeps its number behind the word unknown. logFailure is a thin layer on top that adds errorNo and the message.

For the new sale I considered placing a log call in front of each of the three identical blocks. That works, but it keeps three copies that must stay in step, and a later fourth copy could easily forget the reason. Instead startNewSale takes the reason as a parameter, logs it, and then runs the same three statements in the same order with the same arguments. A caller cannot start a new sale from there without saying why. The comment above the null check described the zero argument, so that remark moves to the helper where the argument now sits.

Take trainee 42 in PRIVATE_CLASS mode with isTraining false and a body of null. The present lines open the sale screen and leave nothing behind. The new lines open the same screen and write "start new sale: type=PRIVATE_CLASS, isTraining=false, traineeId=42, reason=no unpaid course".

Now take the same trainee with a reply that has no combine id and one course, id 7, in a status that does not count as NotActivated. The screen that opens is again the new sale. This time the log first holds a line ending in "combineId=null, courses=1 [id=7, status=3]", if 3 is that status, and then the new-sale line with the reason "no unpaid course is NotActivated". The two situations can finally be told apart, and the second line can be checked against the first.

A diagnostic must not introduce a crash of its own, so describeCourses tolerates a missing reply, a missing list and a missing element. The element case is the subtle one: the path for several combined courses probably needs only the combine id, so an unguarded loop over the courses could fail where the flow carries on today. If the reply itself is null, the helper writes that down and the following code behaves as it does now, which is useful because the cause is then on record beforehand.

In submit I need the row for its id, so I read it once into selected and pass that on, where each branch used to repeat the same getItem call. The position is not altered between the read and the hand-over, so every flow receives the same row. The id lookup copes with a null row, which leaves the flows to treat that case as they already do. The only additional getItem call happens for an unmatched type, where the row is read purely for the log.

The final else logs a warning and does nothing more. I do not add a toast, because that would be a visible change. The screens that launch this one pass the named constants, so the branch should stay quiet in normal use; it exists for a constant that someone adds later without wiring it up. The comment on the constants says that submit does nothing for such a value, and that stops being accurate, so it is reworded.

Privacy shapes what goes into the lines. LightTrainee offers a name, phone and photo right beside the id, and a device log can be copied elsewhere. I therefore compose lines from ids, counts, positions and statuses only. The server's message is the one free text, and it is already on screen as a toast; if the server ever puts personal details into it they would reach the log as well, which is worth keeping in mind. The raw reply body stays out for the same reason.

A test should pin down the equivalence first: for a null body, an empty list and a list without a qualifying course, the sale screen opens with the same extras as before and this screen finishes, while the log shows three different reasons. Beyond that, I would check that a failed detail request logs its error number with the course or combine id, that launch type 3 yields one warning naming "unknown 3" and opens nothing, and that no line contains the name or phone of the chosen member.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -88,7 +89,7 @@
 
     /**
      * Launch types read from the "type" extra. submit and initData compare against them, and a
-     * value matching none of them makes submit do nothing after its selection check.
+     * value matching none of them makes submit only log a warning after its selection check.
      */
     public final static int DEPOSIT = 0;
     public final static int PRIVATE_CLASS = 1;
@@ -151,6 +152,90 @@
     SelectTraineeAdapter mTraineeAdapter;
 
     /**
+     * Log tag of this screen. Lines are built from ids, counts and states, not from a member's
+     * name or phone, since a log may be copied off the device.
+     */
+    private static final String TAG = "SelectTraineeActivity";
+
+    /**
+     * Names a launch type for the log, so a line can be read without looking up the constants. A
+     * value matching none of them keeps its number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case DEPOSIT:
+                return "DEPOSIT";
+            case PRIVATE_CLASS:
+                return "PRIVATE_CLASS";
+            case TRAINING_CARD:
+                return "TRAINING_CARD";
+            case DISCOUNT_PACKAGE:
+                return "DISCOUNT_PACKAGE";
+            case RIGHTS_CARD:
+                return "RIGHTS_CARD";
+            default:
+                return "unknown " + type;
+        }
+    }
+
+    /**
+     * Sums up an unpaid-course reply as its combine id and the id and status of each course, the
+     * values getPrePrivateCourse decides on. Missing parts are written as null, so building the
+     * line never fails where the flow itself would go on.
+     */
+    private static String describeCourses(UnPayCourse unPayCourse) {
+        if (unPayCourse == null) {
+            return "reply=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("combineId=").append(unPayCourse.getCombineId()).append(", courses=");
+        if (unPayCourse.getCourses() == null) {
+            return builder.append("null").toString();
+        }
+        builder.append(unPayCourse.getCourses().size());
+        for (PrePrivateCourse course : unPayCourse.getCourses()) {
+            if (course == null) {
+                builder.append(" [null]");
+            } else {
+                builder.append(" [id=").append(course.getId()).append(", status=").append(course.getStatus()).append("]");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs an ordinary step, prefixed with the launch type and course family.
+     */
+    private void logStep(String step, String detail) {
+        Log.i(TAG, step + ": type=" + describeType(type) + ", isTraining=" + isTraining + ", " + detail);
+    }
+
+    /**
+     * Same line layout as logStep, at warning level.
+     */
+    private void logProblem(String step, String detail) {
+        Log.w(TAG, step + ": type=" + describeType(type) + ", isTraining=" + isTraining + ", " + detail);
+    }
+
+    /**
+     * Logs a failed request with its error number, which the toast does not show.
+     */
+    private void logFailure(String request, String detail, int errorNo, String strMsg) {
+        logProblem(request + " failed", detail + ", errorNo=" + errorNo + ", message=" + strMsg);
+    }
+
+    /**
+     * Closes the dialog, opens an empty sale for the trainee with 0 before the phone argument, and
+     * closes this screen. Several replies end here, so the reason is logged to tell them apart.
+     */
+    private void startNewSale(LightTrainee lightTrainee, String reason) {
+        logStep("start new sale", "traineeId=" + lightTrainee.getId() + ", reason=" + reason);
+        dialogDismiss();
+        SaleCourseActivity.getNewInstance(aty, lightTrainee.getId(), isTraining, lightTrainee.getPhoto(), lightTrainee.getName(), 0, lightTrainee.getPhone());
+        finish();
+    }
+
+    /**
      * Rebuilds the adapter's rows from the cache of the currently selected tab, so it shows the
      * right list whichever fetch callback invokes it.
      */
@@ -278,6 +363,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                logFailure("unpaid course query", "traineeId=" + lightTrainee.getId(), errorNo, strMsg);
                 ViewInject.toast(strMsg);
                 dialogDismiss();
             }
@@ -291,14 +377,13 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // A literal "null" body means no unpaid course exists, so a fresh sale starts with
-                // 0 as the fifth argument and this screen closes.
+                // A literal "null" body means no unpaid course exists, so a fresh sale starts and
+                // this screen closes.
                 if (t.equals("null")) {
-                    dialogDismiss();
-                    SaleCourseActivity.getNewInstance(aty, lightTrainee.getId(), isTraining, lightTrainee.getPhoto(), lightTrainee.getName(), 0, lightTrainee.getPhone());
-                    finish();
+                    startNewSale(lightTrainee, "no unpaid course");
                 } else {
                     UnPayCourse unPayCourse = JsonUtils.object(t, UnPayCourse.class);
+                    logStep("unpaid courses", "traineeId=" + lightTrainee.getId() + ", " + describeCourses(unPayCourse));
 
                     // A positive combine id marks a combined order. With one course it opens that
                     // course's detail by course id; with several it opens the combined detail by
@@ -321,14 +406,10 @@
                                 }
                             }
                             if (!isContain) {
-                                dialogDismiss();
-                                SaleCourseActivity.getNewInstance(aty, lightTrainee.getId(), isTraining, lightTrainee.getPhoto(), lightTrainee.getName(), 0, lightTrainee.getPhone());
-                                finish();
+                                startNewSale(lightTrainee, "no unpaid course is NotActivated");
                             }
                         } else {
-                            dialogDismiss();
-                            SaleCourseActivity.getNewInstance(aty, lightTrainee.getId(), isTraining, lightTrainee.getPhoto(), lightTrainee.getName(), 0, lightTrainee.getPhone());
-                            finish();
+                            startNewSale(lightTrainee, "unpaid course list is empty");
                         }
 
                     }
@@ -417,16 +498,22 @@
             return;
         }
 
+        LightTrainee selected = mTraineeAdapter.getItem(mTraineeAdapter.getSelectPos());
+        logStep("submit", "position=" + mTraineeAdapter.getSelectPos()
+                + ", traineeId=" + (selected == null ? null : selected.getId()));
+
         if (type == DEPOSIT) {
-            getPreDeposit(mTraineeAdapter.getItem(mTraineeAdapter.getSelectPos()));
+            getPreDeposit(selected);
         } else if (type == PRIVATE_CLASS) {
-            getPrePrivateCourse(mTraineeAdapter.getItem(mTraineeAdapter.getSelectPos()));
+            getPrePrivateCourse(selected);
         } else if (type == TRAINING_CARD) {
-            getMetaData(mTraineeAdapter.getItem(mTraineeAdapter.getSelectPos()));
+            getMetaData(selected);
         } else if (type == DISCOUNT_PACKAGE) {
-            limitTrainee(mTraineeAdapter.getItem(mTraineeAdapter.getSelectPos()));
+            limitTrainee(selected);
         } else if (type == RIGHTS_CARD) {
-            selectRightsCardTrainee(mTraineeAdapter.getItem(mTraineeAdapter.getSelectPos()));
+            selectRightsCardTrainee(selected);
+        } else {
+            logProblem("submit", "no flow handles this launch type");
         }
     }
 
@@ -519,10 +606,12 @@
      * finishes; on failure it only shows a toast and stays.
      */
     public void getPrePrivateCourseDetail(Long id, final boolean isTraining) {
+        logStep("course detail requested", "courseId=" + id);
         SaleCourseRequest.getInstance().preCourseDetail(aty, id, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                logFailure("course detail", "courseId=" + id, errorNo, strMsg);
                 ViewInject.toast(strMsg);
             }
 
@@ -547,10 +636,12 @@
      * with the combined result.
      */
     public void getPrePrivateCourseDetailV2(Long combineId, final boolean isTraining) {
+        logStep("combined detail requested", "combineId=" + combineId);
         SaleCourseRequest.getInstance().preCourseDetailV2(aty, combineId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                logFailure("combined detail", "combineId=" + combineId, errorNo, strMsg);
                 ViewInject.toast(strMsg);
             }
 
